BriefExtraRouteInfo identifies its five kinds of route info by bare numbers. Each number is repeated in the constructor, in the isX and asX properties and in match, and only a comment says which number means what. A mistyped number compiles and shows up at run time as a wrong answer or an exception, and a kind forgotten in match is not caught by the compiler either. Give the kinds readable names and let the compiler check that match covers all of them. The public constructors, properties, match signature, equality and hash values must stay as they are for callers.

The class stores a value typed as Any? next to a private Byte called index, and the meaning of that byte exists only by convention. The comment above the parameter spells it out: 0 is bicycle, 1 is car, 2 is pedestrian, 3 is public transport and 4 is scooter. Every kind then repeats its number in four places: the delegating constructor, the isX getter, the asX getter and the branch in match. That makes twenty bare literals which have to agree, and nothing but care keeps them in step.

The cost of a slip is easy to see. If the car constructor passed 2 instead of 1, the file would still compile. isCar would be false, isPedestrian would be true, asCar would be null, and asPedestrian would try to cast a CarBriefRouteInfo to PedestrianBriefRouteInfo and most likely fail there. The mistake would surface in whatever code reads the property, away from the line that caused it.

match has a related weakness. It dispatches on index.toInt(), and since an Int has far more values than five, the compiler insists on an else branch. That branch throws a RuntimeException with the text "Invalid variant index". The public constructors only ever pass 0 to 4, so the branch cannot be reached today. Its real effect is to silence the compiler: if a sixth kind gets a constructor and its branch in match is forgotten, the file still builds and the first such value throws.

I want the tag to be a closed set that the compiler knows, so I replace the byte with a private nested enum called Kind that has one entry per route type. The constructors pass Kind.CAR and its siblings, the getters compare against the same entries, and match becomes a when over kind with no else branch. Because that when is used as an expression, Kotlin requires it to be exhaustive, so a missing branch becomes a compile error instead of an exception at run time.

Named byte constants would be the smaller step, and they would fix the readability. They would not fix match, because a when over a Byte or an Int needs its else branch however the values are named. A sealed hierarchy would give exhaustiveness too, but callers can construct BriefExtraRouteInfo directly from a CarBriefRouteInfo, and a sealed class cannot be instantiated that way. I could also drop the tag and test value with is, but then the answer would depend on how the five route types relate to each other. That still has to be checked, whereas the tag records which constructor ran regardless.

The hash code needs some attention. Today it is index * 31 plus the hash of the value. Calling hashCode on an enum entry would be the obvious translation, but on the JVM that is an identity hash, so it can differ from one run to the next. I use kind.ordinal instead and declare the entries in the order of the old numbers: BICYCLE, CAR, PEDESTRIAN, PUBLIC_TRANSPORT, SCOOTER. Their ordinals are therefore 0 to 4, and every hash comes out exactly as before. The comment on the enum says that the order matters and that new entries belong at the end.

Take a car whose value has the hash 10. Under the present lines the constructor stores 1, isCar compares 1 with 1 and is true, asBicycle compares 1 with 0 and is null, match takes branch 1 and calls only car, and the hash is 1 * 31 + 10, which is 41. Under the new lines the constructor stores Kind.CAR, isCar is true, asBicycle is null, match takes the Kind.CAR branch and calls only car, and the ordinal 1 gives 41 again. The pedestrian example in the hashCode comment stays at 72 for the same reason, 2 * 31 + 10.

Equality keeps its rule that both the tag and the value must match. Comparing two Kind entries with == gives the same outcome as comparing the two bytes, because each old number corresponds to exactly one entry. Two instances of different kinds therefore remain unequal even if their values happened to be equal to each other.

Nothing public changes shape. Both the byte and the enum are private, value keeps its type, and the five constructors, the ten properties and the parameters of match keep their names and types. BriefRouteInfo declares a property extraInfo of this type, and that declaration compiles unchanged. The casts in asX and match remain, since value is still Any?. The exception text goes away together with its branch, but no instance built through the public constructors could ever trigger it.

Several comments describe the byte and would become false, so they change as well. The file header speaks of a byte tag, the note on the constructors promises a tag within 0 to 4, and the hashCode note explains Byte times Int arithmetic. The legend of numbers above the parameter has no purpose once the entries carry names, so a short remark that the public constructor fixes the kind takes its place.

A test should build one instance per kind and check that exactly one isX is true, that only the matching asX is non-null and returns the same object, and that match runs only the corresponding handler. It should also pin the hash as position times 31 plus the hash of the value, for all five kinds, because reordering the enum entries would otherwise go unnoticed. One limit remains: the compiler guards match, but it will not notice if someone adds a kind and forgets its isX or asX property.

@@ -1,5 +1,5 @@
 /*
- * Holds one of five kinds of brief route info together with a byte tag that records which
+ * Holds one of five kinds of brief route info together with a Kind tag that records which
  * constructor built it. Each public constructor fixes the tag. The isX properties test the tag,
  * and the asX properties return the value cast to its kind, or null when the tag differs. match
  * dispatches on the tag to one of five handlers, and equality and hashing combine tag and value.
@@ -19,56 +19,56 @@
 @Suppress("RedundantVisibilityModifier", "unused")
 public class BriefExtraRouteInfo private constructor(
     public val value: Any?,
-    // Номер варианта: 0 — велосипед, 1 — автомобиль, 2 — пешком, 3 — общественный транспорт, 4 — самокат
-    private val index: Byte
+    // Вид маршрута, который задаёт публичный конструктор
+    private val kind: Kind
 ) {
 
     /**
-     * The public constructors are the only callers of the private one, so the tag always stays
-     * within 0 to 4.
+     * The public constructors are the only callers of the private one, so the tag always names
+     * the type that value holds.
      */
-    public constructor(bicycle: BicycleBriefRouteInfo) : this(bicycle, 0)
+    public constructor(bicycle: BicycleBriefRouteInfo) : this(bicycle, Kind.BICYCLE)
 
     public val isBicycle: Boolean
-        get() = index == 0.toByte()
+        get() = kind == Kind.BICYCLE
 
     /**
      * Returns null rather than throwing when the tag belongs to another kind.
      */
     public val asBicycle: BicycleBriefRouteInfo?
-        get() = if (index == 0.toByte()) value as BicycleBriefRouteInfo? else null
+        get() = if (kind == Kind.BICYCLE) value as BicycleBriefRouteInfo? else null
 
-    public constructor(car: CarBriefRouteInfo) : this(car, 1)
+    public constructor(car: CarBriefRouteInfo) : this(car, Kind.CAR)
 
     public val isCar: Boolean
-        get() = index == 1.toByte()
+        get() = kind == Kind.CAR
 
     public val asCar: CarBriefRouteInfo?
-        get() = if (index == 1.toByte()) value as CarBriefRouteInfo? else null
+        get() = if (kind == Kind.CAR) value as CarBriefRouteInfo? else null
 
-    public constructor(pedestrian: PedestrianBriefRouteInfo) : this(pedestrian, 2)
+    public constructor(pedestrian: PedestrianBriefRouteInfo) : this(pedestrian, Kind.PEDESTRIAN)
 
     public val isPedestrian: Boolean
-        get() = index == 2.toByte()
+        get() = kind == Kind.PEDESTRIAN
 
     public val asPedestrian: PedestrianBriefRouteInfo?
-        get() = if (index == 2.toByte()) value as PedestrianBriefRouteInfo? else null
+        get() = if (kind == Kind.PEDESTRIAN) value as PedestrianBriefRouteInfo? else null
 
-    public constructor(publicTransport: PublicBriefRouteInfo) : this(publicTransport, 3)
+    public constructor(publicTransport: PublicBriefRouteInfo) : this(publicTransport, Kind.PUBLIC_TRANSPORT)
 
     public val isPublicTransport: Boolean
-        get() = index == 3.toByte()
+        get() = kind == Kind.PUBLIC_TRANSPORT
 
     public val asPublicTransport: PublicBriefRouteInfo?
-        get() = if (index == 3.toByte()) value as PublicBriefRouteInfo? else null
+        get() = if (kind == Kind.PUBLIC_TRANSPORT) value as PublicBriefRouteInfo? else null
 
-    public constructor(scooter: ScooterBriefRouteInfo) : this(scooter, 4)
+    public constructor(scooter: ScooterBriefRouteInfo) : this(scooter, Kind.SCOOTER)
 
     public val isScooter: Boolean
-        get() = index == 4.toByte()
+        get() = kind == Kind.SCOOTER
 
     public val asScooter: ScooterBriefRouteInfo?
-        get() = if (index == 4.toByte()) value as ScooterBriefRouteInfo? else null
+        get() = if (kind == Kind.SCOOTER) value as ScooterBriefRouteInfo? else null
 
     /**
      * Exactly one handler runs, chosen by the tag; for a car value only car is called, and its
@@ -81,27 +81,39 @@
         publicTransport: (PublicBriefRouteInfo) -> T,
         scooter: (ScooterBriefRouteInfo) -> T
     ): T =
-        when (index.toInt()) {
-            0 -> bicycle(value as BicycleBriefRouteInfo)
-            1 -> car(value as CarBriefRouteInfo)
-            2 -> pedestrian(value as PedestrianBriefRouteInfo)
-            3 -> publicTransport(value as PublicBriefRouteInfo)
-            4 -> scooter(value as ScooterBriefRouteInfo)
-            else -> throw RuntimeException("Invalid variant index")
+        when (kind) {
+            Kind.BICYCLE -> bicycle(value as BicycleBriefRouteInfo)
+            Kind.CAR -> car(value as CarBriefRouteInfo)
+            Kind.PEDESTRIAN -> pedestrian(value as PedestrianBriefRouteInfo)
+            Kind.PUBLIC_TRANSPORT -> publicTransport(value as PublicBriefRouteInfo)
+            Kind.SCOOTER -> scooter(value as ScooterBriefRouteInfo)
         }
 
     override fun toString(): String = "BriefExtraRouteInfo($value)"
 
     /**
-     * Byte times Int gives an Int; for tag 2 and a value hash of 10, the result is 72.
+     * The ordinal, unlike the hash code of an enum entry, does not vary between runs; for a
+     * pedestrian value (ordinal 2) with a hash of 10, the result is 72.
      */
-    override fun hashCode(): Int = index * 31 + (value?.hashCode() ?: 0)
+    override fun hashCode(): Int = kind.ordinal * 31 + (value?.hashCode() ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BriefExtraRouteInfo) return false
         // Both the tag and the value must match for two instances to be equal.
-        return index == other.index && value == other.value
+        return kind == other.kind && value == other.value
+    }
+
+    /**
+     * The kinds of route info, one per public constructor. hashCode uses the ordinal, so the
+     * order of the entries matters; new ones belong at the end.
+     */
+    private enum class Kind {
+        BICYCLE,
+        CAR,
+        PEDESTRIAN,
+        PUBLIC_TRANSPORT,
+        SCOOTER
     }
 
     public companion object
